Starting and ending a recording is spread across more methods than it needs. A press goes through a thin wrapper that only stamps the start time before handing off to the method that sets up the recorder. The release and cancel paths each repeat the same "stop the recorder, then tell the listener the press is over" sequence by hand. Any future change to how a press ends has to be made twice and kept in the same order. I'd like this simplified into one start path and one shared end path, with no change to timing, toasts, file deletion or listener callbacks.

Today a press that gets past the one-second debounce in onTouchEvent calls StartRecord. That method does two things: it sets startTime and then calls startRecording, which builds and starts the MediaRecorder. Two methods whose names differ only by the case of one letter, one of them a two-line shim, make it easy to call the wrong one. Calling startRecording directly would leave startTime stale. Folding the timestamp into startRecording removes that trap and the wrapper with it.

The end of a press has the mirror problem. finishRecord runs stopRecording, measures the interval from startTime, and calls goFinish on the listener if one is set. After that come the minimum-length check and onFinishedRecord. cancelRecord runs stopRecording and the same guarded goFinish call. The guarded listener call is written out twice. If someone later changes what "the press is over" means, for example by resetting the microphone image or notifying earlier, they have to remember both places and keep the order identical.

I plan to introduce one private helper that stops the recorder, reads the elapsed time, notifies goFinish and returns the elapsed milliseconds. finishRecord then starts by taking its interval from that helper. cancelRecord becomes a single call to it and ignores the return value. I keep the exact order of the current finishRecord: stop first, then measure, then notify. That way the measured interval still includes whatever time a synchronous stop takes, and the borderline behaviour around MIN_INTERVAL_TIME does not shift. Returning the elapsed time, instead of storing it in another field, keeps recordTime's meaning as it is. It still holds the length of the last recording that passed the 2 s minimum, and a cancel still leaves it untouched.

I considered the other direction: moving the goFinish call into stopRecording itself. That would be wrong. stopRecording may defer the real stop through Util.getHandler by up to DEFAULT_DELAY, and goFinish is currently called immediately on release, not when the deferred stop runs. stopRecording is also about the recorder's lifetime, not the gesture. Keeping the listener notification in a separate gesture-level helper preserves the current timing.

For the start side, startTime is set as the first statement of startRecording, before the MediaRecorder is constructed. That matches today's order, where StartRecord stamped the time and only then called startRecording. The comment about MediaRecorder's required call order stays directly above the recorder setup it describes. The prepare-failure path also behaves as before. startTime is already set, the recorder is released and nulled, and no level thread starts, so a later stopRecording still finds nothing to stop.

Two examples. A press released after 1500 ms: today stopRecording runs the stop at once, the interval is about 1500, goFinish fires, the toast shows and the file is deleted. With the helper, the same stop, measure and notify happen in the same order, 1500 is below 2000, and the same toast and deletion follow. A press released after 2500 ms gives an interval of about 2500 in both versions. recordTime becomes 2500 and onFinishedRecord receives mFileName. A cancel after 500 ms schedules the stop 500 ms later and calls goFinish right away, in both versions, with the file neither deleted nor reported.

Nothing outside the class changes. StartRecord was private, so removing it cannot break callers. setSavePath, setRecordType, setOnFinishedRecordListener, getRecordTime and the listener interface keep their signatures. The doc comment on cancelRecord, which says that unlike finishRecord the file is neither deleted nor reported, stays true. I also document the new helper, so it is clear that it is shared by release and cancel and that its result is the press duration.

A test should pin down the callback order with a recording listener. On release past two seconds, goFinish should come before onFinishedRecord, and getRecordTime should reflect the interval. On a short release, only goFinish should fire, the file should be gone, and recordTime should keep its earlier value. On cancel, only goFinish should fire and the file should remain. A press inside the debounce window should still start nothing, and a later release should still run the shared end path exactly as it does today.

@@ -104,7 +104,7 @@
                     return true;
                 }
                 downTime = System.currentTimeMillis();
-                StartRecord();
+                startRecording();
                 break;
             case MotionEvent.ACTION_UP:
                 finishRecord();
@@ -117,17 +117,8 @@
         return true;
     }
 
-    private void StartRecord() {
-        startTime = System.currentTimeMillis();
-        startRecording();
-    }
-
     private void finishRecord() {
-        stopRecording();
-        long intervalTime = System.currentTimeMillis() - startTime;
-        if (finishedListener != null) {
-            finishedListener.goFinish();
-        }
+        long intervalTime = endRecording();
         // E.g. a release after 1500 ms shows the toast, deletes the file and skips
         // onFinishedRecord, leaving recordTime at its earlier value.
         if (intervalTime < MIN_INTERVAL_TIME) {
@@ -143,6 +134,9 @@
 
     @SuppressLint("InlinedApi")
     private void startRecording() {
+        // The press is timed from here, before the recorder is set up, so that release and cancel
+        // measure from the same moment.
+        startTime = System.currentTimeMillis();
         // MediaRecorder requires this order: source, format, encoder, file, prepare, start.
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -209,10 +203,20 @@
      * Unlike finishRecord, the file is neither deleted nor reported.
      */
     private void cancelRecord() {
+        endRecording();
+    }
+
+    /**
+     * Shared end of a press for release and cancel: stops the recorder, measures the press, then
+     * tells the listener the press is over. Returns the press length in ms.
+     */
+    private long endRecording() {
         stopRecording();
+        long elapsed = System.currentTimeMillis() - startTime;
         if (finishedListener != null) {
             finishedListener.goFinish();
         }
+        return elapsed;
     }
 
     private class ObtainDecibelThread extends Thread {
